Tapping the icon of the page that is already showing does nothing visible today: the indicator just asks the pager for the page it is already on, and nobody hears about the tap. Screens that use this row of icons as their main navigation cannot react to a repeated tap, for example by scrolling the current page back to the top or refreshing it. I want an optional listener on the indicator that is told, with the page index, when the current page's icon is tapped again. Taps on other icons and all existing page change callbacks should behave exactly as they do now.

Each icon the indicator builds in notifyDataSetChanged gets a click listener whose only action is mViewPager.setCurrentItem(index), using a final copy of the loop index. When the tapped icon belongs to another page, the pager moves. The pager then probably calls onPageSelected, which runs setCurrentItem to re-mark the icons and then forwards the position to mListener. When the tapped icon belongs to the page already shown, the pager is asked to go where it already is. That probably produces no onPageSelected, because a pager normally reports a selection only when the item actually changes. So the tap is silently swallowed.

This is a real gap for this class, not a general nicety. The indicator is the tab bar of the screen. The fragment that hosts it binds it to its pager and registers itself as the page change listener, so that fragment is the natural place to react to a repeated tap. It has no way to learn about one, though. OnPageChangeListener has only scroll, select and state callbacks, and none of them fires for a tap on the current icon.

I will add a small nested interface with one method, onIconReselected(int position), a private field to hold an instance, and a public setter next to setOnPageChangeListener. Null stays the default, so an indicator whose owner never sets the listener behaves exactly as now. That covers the existing fragment, which only calls setViewPager and setOnPageChangeListener and keeps getting the same callbacks in the same order.

The click listener also has to change. It reads the pager's current item before calling setCurrentItem, keeps the setCurrentItem call as it is, and afterwards notifies the reselect listener if the old item equals the tapped index and a listener is set. The order matters. If I read the current item after moving the pager, every tap would compare equal and look like a reselect.

Keeping the setCurrentItem call even on a reselect is deliberate. It preserves today's behaviour for every tap. The only thing a repeated tap adds is the new callback. It does not suppress anything that used to happen.

Another way would compare against mSelectedIndex, which the class already keeps. I prefer the pager's own getCurrentItem. mSelectedIndex is only as good as the last value passed to setCurrentItem. setViewPager(view, initialPosition) passes any initialPosition straight through, and the clamp in notifyDataSetChanged only runs on rebuilds. A caller asking for page 5 of three would therefore leave mSelectedIndex at 5, while the pager probably clamps itself to 2. In that state, a tap on the last icon compared against mSelectedIndex would not count as a reselect, although the user did tap the icon of the page on screen. The pager is the authority on what is shown, so I ask it.

I also considered folding the reselect into mListener, for example by calling onPageSelected again. That would be wrong for existing listeners. The hosting fragment implements OnPageChangeListener and probably treats onPageSelected as "the page changed". A second call for the same position would re-run whatever it does on a real change. A separate, opt-in callback keeps the meaning of the existing interface intact.

Worked through with values: take an adapter with three pages and the pager on page 1. Today, a tap on icon 1 calls setCurrentItem(1) on the pager, and nothing else observable happens. With the change, oldSelected is 1 and index is 1, so onIconReselected(1) fires once, after the pager call. A tap on icon 2 in the same state reads oldSelected as 1, which differs from 2, so no reselect fires. The pager moves to 2, and the icons and mListener are updated through onPageSelected just as before.

For edge cases, an empty adapter creates no icons, so no click can happen and the -1 that mSelectedIndex may hold does not matter. Rebinding to another pager through setViewPager rebuilds the icons, and the click listeners read the mViewPager field at tap time, so they compare against the new pager. The reselect listener is independent of the pager and survives rebinding and rebuilds, just as mListener does. A null listener simply skips the callback.

The header comment describes the three directions from which selection comes and says that scroll and state callbacks only go to mListener, and the class comment describes what tapping an icon does. Both need a sentence about the new reselect path so they stay accurate. A test should pin down four things: tapping the current icon reports its index exactly once; tapping a different icon reports nothing to the reselect listener while the pager still moves; with no listener set, a tap on the current icon still reaches the pager and does not throw; and the ordinary page change callbacks reach mListener unchanged in both cases.

@@ -3,8 +3,9 @@
  * mSelectedIndex selected, and sits between the pager and an outside listener. setViewPager must
  * run first, because notifyDataSetChanged and setCurrentItem both use mViewPager. Selection can
  * come from three directions: a tap on an icon moves the pager, the pager's onPageSelected moves
- * the icons, and setCurrentItem moves both. Scroll and state callbacks are only passed on to
- * mListener.
+ * the icons, and setCurrentItem moves both. A tap on the icon of the page the pager already shows
+ * is additionally reported to mIconReselectedListener, if one is set. Scroll and state callbacks
+ * are only passed on to mListener.
  */
 package com.brinerex.sms_free;
 
@@ -19,14 +20,32 @@
 /**
  * A row of page icons bound to a ViewPager. The icon of the current page is selected, tapping an
  * icon shows its page, and the pager's page changes are passed on to the listener that was set.
+ * Tapping the icon of the page already shown is also reported as a reselection, so a screen can
+ * react to it, for example by scrolling its content back to the top.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
+    /**
+     * Told when the icon of the page that is already shown is tapped again. Tapping any other icon
+     * only changes the page and is reported through the page change listener as before.
+     */
+    public interface OnIconReselectedListener {
+        /**
+         * @param position index of the page whose icon was tapped while it was already shown
+         */
+        void onIconReselected(int position);
+    }
+
     /**
      * Null until setViewPager; its adapter must implement IconPagerAdapter, or the cast in
      * notifyDataSetChanged throws ClassCastException.
      */
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Optional; while null, a tap on the current icon does nothing beyond asking the pager for the
+     * page it already shows.
+     */
+    private OnIconReselectedListener mIconReselectedListener;
     /**
      * Survives rebuilds of the icon row, so a refresh keeps the same page selected where it still
      * exists.
@@ -51,7 +70,13 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before moving the pager, otherwise every tap would look like a
+                    // reselection.
+                    int oldSelected = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(index);
+                    if (oldSelected == index && mIconReselectedListener != null) {
+                        mIconReselectedListener.onIconReselected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the row evenly: three pages give each icon a third of
@@ -80,6 +105,13 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears about taps on the icon of the page already shown; pass null to stop.
+     */
+    public void setOnIconReselectedListener(OnIconReselectedListener listener) {
+        mIconReselectedListener = listener;
     }
 
     @Override
